Session-expiry reports are not tied to the monitoring period they came from. If the session expires before the game has registered a session callback, or while a null one is set, the event is lost. Starting monitoring twice leaves the first monitor running, and a report queued just before a stop is still processed afterwards.

An expiry that could not be delivered should reach the next usable callback once, on the main thread, if that callback is registered within 30 seconds. Restarting should replace the earlier monitoring. Stopping or restarting should discard everything still pending.

The present code splits an expiry into two steps. A checker calls onCheck on the SessionMonitor, which only posts a CheckTask to the main thread. When that task is accepted, it reloads the float window data, turns logging off, then asks the manager for its session listener and forwards the event if there is one. There is no other branch: with a null listener the event simply ends there.

That matters because monitoring and callback registration are independent calls. The bridge class starts the monitor, while the public SDK class registers the callback when the game asks for it, so nothing here forces the callback to come first. A game that registers slightly late never hears of an expiry that has already been seen. A repeated report does not reliably help either, since a check closer than 3000 ms to the last accepted one is dropped.

A null callback produces the same silence by a different route. setSessionCallback always wraps its argument, so getSessionListener returns a non-null SessionInvalidListener even when there is no IResponse inside. The task sees a listener and calls it, and the listener then declines because its callback is null. Testing only for a null notifier would therefore miss this case; the monitor has to ask whether the listener can actually report.

The second problem is in startMonitor. It overwrites sessionMonitor with a new instance and enables that one, but never disables the instance it replaces. The old checkers stay enabled, and stopMonitor can reach only the latest monitor. Each monitor throttles on its own lastCheckTime, so if both sets of checkers notice one expiry, the game is probably told twice.

The third problem is the queue. stopMonitor switches the checkers off, but a CheckTask already posted to the handler stays there and runs later. It still reloads the float window and turns logging off after the stop. If the game has registered a new callback in the meantime, the task reads that new listener and hands it an expiry from the previous period.

All three come from the same gap: a report has no owner with a definite end. I make the SessionMonitor that owner. It gets a shutdown that marks it stopped, clears its handler and disables its checkers, and it also keeps the one undelivered expiry. Because the held event lives in the monitor and not in SdkContext, replacing or stopping the monitor discards it without separate bookkeeping.

I considered storing a pending flag in SdkContext and calling the callback directly from setSessionCallback. That would run game code on whichever thread registers, and inside the registration call itself. Today the callback always arrives from a main-thread task, and I want that to hold for late delivery too. So setSessionCallback asks the monitor to post a delivery attempt, and the held fields are touched only on the main thread.

Take an expiry accepted at an elapsed time of 10000 ms with no listener, and a callback registered at 12000. Under the present lines the notifier is null at 10000, and registration at 12000 only stores the wrapper, so the game gets nothing. Under the new lines the checker is held with heldSince at 10000; the posted attempt finds an age of about 2000 ms, clears the held checker and calls the listener, which passes on code 0 and the invalid-session text with the checker's label.

If the same game registers at 45000 instead, the age is 35000 ms, above MAX_HOLD_MS, so the event is dropped. The limit is there because the player may have logged in again since, and an old expiry would then be misleading. Thirty seconds is a judgement: long enough for a slow start-up, short enough to bound that risk without removing it. The comparison is strict, so an age of exactly 30000 ms is still delivered.

Delivering once needs some care. CheckTask records the expiry and immediately tries to deliver it, and the registration path goes through the same method. If a new check is accepted between registration and the posted attempt, it replaces the held event, delivers it and clears it, so the later attempt finds nothing. I clear the field before calling the listener, so a callback that registers another callback does not trigger the same event again. With a working callback in place, the order stays float window, logging, then notification.

Stopping has a small race, because onCheck may run off the main thread. A checker can pass the stopped test, shutdown can clear the handler, and only then does the post land. Clearing the queue is therefore not enough, and CheckTask tests the flag again when it runs. The flag is raised before the checkers are disabled, so a report they make while switching off is ignored too. The flag and both SdkContext fields become volatile so that other threads see the change.

On restart, the old monitor is shut down before the new one is built and enabled. The reverse order would be risky, since disabling an old checker may clear some registration that a new checker has just made. The registered session listener is left alone by startMonitor, as now. It still has to be checked that neither the other checkers' completion nor the float window reload starts monitoring synchronously, because the running task would then belong to a stopped monitor and would not notify.

getSessionListener has to return SessionInvalidListener rather than the SessionFailedHandler interface, so that the monitor can ask whether it can report. The class implements that interface, so code that assigns the result to the interface still compiles. The listener's own guard uses the same question, which keeps the two conditions from drifting apart. The header and the getSessionListener comment both describe direct forwarding from CheckTask, so they need rewording.

Tests should pin down the late callback at 2000 ms, the null callback followed by a real one, and the boundary on either side of 30000 ms. They should also start twice and confirm the first pair of checkers receives onStateChanged(false) before the second pair receives true. Another should post a report, stop before the looper runs, register a new callback and confirm that it hears nothing. A last one should check that an expiry with a callback already present is reported exactly once, with the same code and text as today.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide SDK state in a lazily created singleton: the application context, a session
  * token and session-expiry monitoring. startMonitor builds a SessionMonitor over two status
- * checkers and enables them, setSessionCallback wraps the game's IResponse, and stopMonitor
- * disables and drops both. When a checker reports through onCheck, the monitor posts a CheckTask
- * to the main thread. At most once per three seconds that task completes the other checkers,
- * reloads float window data, turns logging off and forwards the event to the current session
- * listener.
+ * checkers and enables them, replacing any earlier monitor, setSessionCallback wraps the game's
+ * IResponse, and stopMonitor disables and drops both. When a checker reports through onCheck, the
+ * monitor posts a CheckTask to the main thread. At most once per three seconds that task completes
+ * the other checkers, reloads float window data, turns logging off and delivers the event to the
+ * current session listener. If no listener can take it, the monitor holds the event for a limited
+ * time and delivers it when one is set. Stopping or replacing a monitor discards its queued tasks
+ * and its held event.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -46,8 +48,9 @@
         return Holder.INSTANCE;
     }
     
-    private SessionMonitor sessionMonitor;
-    private SessionInvalidListener sessionListener;
+    // Written by the calling thread and read from others, including the monitor's main thread tasks.
+    private volatile SessionMonitor sessionMonitor;
+    private volatile SessionInvalidListener sessionListener;
     
     private Context appContext;
     public Context getContext() {
@@ -66,13 +69,32 @@
         BridetraSdkBridge.initApplication(context);
     }
     
+    /**
+     * Begins a new monitoring run. A run still in progress is shut down first, so two monitors
+     * never report side by side, and whatever the old run had pending is discarded.
+     */
     public void startMonitor() {
-        sessionMonitor = new SessionMonitor(this);
-        sessionMonitor.setAllEnabled(true);
-    }
-    
+        SessionMonitor previous = sessionMonitor;
+        if (previous != null) {
+            previous.shutdown();
+        }
+        
+        SessionMonitor monitor = new SessionMonitor(this);
+        sessionMonitor = monitor;
+        monitor.setAllEnabled(true);
+    }
+    
+    /**
+     * A recent expiry that the current run could not deliver is passed to the new listener from a
+     * task on the main thread, never from inside this call.
+     */
     public void setSessionCallback(IResponse<Void> listener) {
         sessionListener = new SessionInvalidListener(listener);
+        
+        SessionMonitor monitor = sessionMonitor;
+        if (monitor != null) {
+            monitor.requestDelivery();
+        }
     }
     
     /**
@@ -87,17 +109,18 @@
         sessionListener = null;
         
         if (sessionMonitor != null) {
-            sessionMonitor.setAllEnabled(false);
+            // Also discards queued reports, which could otherwise reach a listener set later.
+            sessionMonitor.shutdown();
         }
         
         sessionMonitor = null;
     }
     
     /**
-     * CheckTask reads this when it runs, not when it is posted, so a listener set or cleared in
-     * between decides who is told.
-     */
-    SessionFailedHandler getSessionListener() {
+     * The monitor reads this when it tries to deliver an expiry, not when the expiry is reported,
+     * so a listener set or cleared in between decides who is told.
+     */
+    SessionInvalidListener getSessionListener() {
         return sessionListener;
     }
     
@@ -114,6 +137,12 @@
         private long lastCheckTime;
         private SdkContext manager;
         private static final long MIN_INTERVAL_MS = 3000L;
+        private static final long MAX_HOLD_MS = 30000L;
+        
+        private volatile boolean stopped;
+        // The expiry no listener has taken yet, or null. Used on the main thread only.
+        private StatusListener heldChecker;
+        private long heldSince;
         
         SessionMonitor(SdkContext manager) {
             this.manager = manager;
@@ -127,6 +156,25 @@
             lastCheckTime = SystemClock.elapsedRealtime() - MIN_INTERVAL_MS;
         }
         
+        /**
+         * Ends this run for good. The flag is set before the checkers are switched off, so a
+         * report they make while shutting down is ignored as well.
+         */
+        void shutdown() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+            setAllEnabled(false);
+        }
+        
+        /**
+         * May be called from any thread. The attempt itself runs on the main thread.
+         */
+        void requestDelivery() {
+            if (!stopped) {
+                handler.post(new DeliverTask());
+            }
+        }
+        
         void setAllEnabled(boolean enabled) {
             for (int i = 0; i < checkers.size(); i++) {
                 StatusListener checker = checkers.get(i);
@@ -136,9 +184,48 @@
         
         @Override
         public void onCheck(Context context, StatusListener checker) {
-            // Only posts here. Throttling and notification happen on the main thread in CheckTask,
-            // where lastCheckTime is read and written.
+            if (stopped) {
+                return;
+            }
+            
+            // Only posts here. Throttling and notification happen on the main thread, where
+            // lastCheckTime and the held expiry are read and written.
             handler.post(new CheckTask(checker));
+        }
+        
+        /**
+         * Hands the held expiry to the current listener. While no listener can take it, it stays
+         * held until it is older than MAX_HOLD_MS. Main thread only.
+         */
+        private void deliverHeld() {
+            if (stopped || heldChecker == null) {
+                return;
+            }
+            
+            // Too old to be trusted: the player may have logged in again since.
+            if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MS) {
+                heldChecker = null;
+                return;
+            }
+            
+            SessionInvalidListener notifier = manager.getSessionListener();
+            if (notifier == null || !notifier.canReport()) {
+                return;
+            }
+            
+            // Cleared before the call, so a callback that sets another listener does not cause
+            // the same expiry to be delivered again.
+            StatusListener checker = heldChecker;
+            heldChecker = null;
+            notifier.onCheck(manager.getContext(), checker);
+        }
+        
+        class DeliverTask implements Runnable {
+            
+            @Override
+            public void run() {
+                deliverHeld();
+            }
         }
         
         class CheckTask implements Runnable {
@@ -151,6 +238,11 @@
             
             @Override
             public void run() {
+                // shutdown clears the queue, but a report racing with it can still be posted.
+                if (stopped) {
+                    return;
+                }
+                
                 long current = SystemClock.elapsedRealtime();
                 
                 // A check closer than 3000 ms to the last accepted one is dropped. After a run at
@@ -172,10 +264,10 @@
                 BridetraSdkBridge.loadFloatWindowData(manager.getContext(), null);
                 BDGameSdkFacade.setLogEnabled(manager.getContext(), false);
                 
-                SessionFailedHandler notifier = manager.getSessionListener();
-                if (notifier != null) {
-                    notifier.onCheck(manager.getContext(), checker);
-                }
+                // Replaces an older held expiry, so the listener hears of the latest one only.
+                heldChecker = checker;
+                heldSince = current;
+                deliverHeld();
             }
             
         }
@@ -191,6 +283,13 @@
         
         SessionInvalidListener(IResponse<Void> callback) {
             this.callback = callback;
+        }
+        
+        /**
+         * False once disabled, and always false when the game passed a null callback.
+         */
+        boolean canReport() {
+            return enabled && callback != null;
         }
         
         public void disable() {
@@ -201,7 +300,7 @@
         public void onCheck(Context context, StatusListener checker) {
             // The callback gets code 0 and the localized invalid-session text, followed by a colon
             // and the checker's label (empty when the label is null).
-            if (enabled && callback != null) {
+            if (canReport()) {
                 String label = checker.getLabel();
                 String msg = ResStrings.getString(context, "bd_game_session_invalid") + ":"
                         + (label == null ? "" : label);
